The detail page's content, tabs and pager fight each other. Scrolling the content across a section boundary moves the pager, and the resulting page change pulls the content back to that section's start. Choosing a tab near the end can hand the selection to an earlier tab, and a stretch with no section on screen selects tab 0. Sections nested more than two levels deep are scrolled to the wrong offset.

Free scrolling should never be interrupted, a chosen tab should stay chosen, and the active tab should be the visible section that most recently reached the top edge.

This class has three inputs: page changes from the pager, selections from the tab layout, and scroll changes from the content. Each one currently drives the other two without asking where the movement came from. onPageSelected always ends in tabSelect, tabSelect always ends in scrollTo on the nested scroll view, and onScrollChange always ends in scrollChange, which may select a tab and move the pager. That is a closed loop, and most of what goes wrong follows from it.

The clearest case is ordinary scrolling. Suppose llSkinTypeWrap covers content offsets 300 to 900 and vRedArea starts at 900, with tab 2 active. The user scrolls up from 900 to 880, so llSkinTypeWrap is partly visible again and scrollChange computes index 1. It selects tab 1 and calls setScrollTarget(1, true) on the pager. When the pager then reports page 1, onPageSelected calls tabSelect(1), and the content jumps from 880 to 300. With my change the content stays at 880 while the tab and pager still move to 1.

setScrollTarget is an extension from elsewhere, so I have to infer how it reports pages. It probably starts an animated scroll, and the pager may report the pages it passes as well as the target. That rules out remembering only the expected target index and swallowing one matching callback, because a passing page would still get through and move the content.

I therefore record who is leading. contentLeads becomes true just before scrollChange moves the pager, and while it is true onPageSelected returns at once. I return before dslTabLayout.onPageSelected as well as before tabSelect. The tab has already been selected in scrollChange, and forwarding the page could make the tab layout call back into onSetCurrentItem, which would restart the loop by another route.

The flag needs a clear end. It drops when the pager reports SCROLL_STATE_DRAGGING, because then the user has taken hold of the pager, and it drops in onSetCurrentItem, because then a tab has been selected. I do not clear it on the idle state. An idle event from an interrupted animation could arrive while the content is still scrolling, and the next page callback would pull the content back again. The cost is that a direct setCurrentItem on the pager from other code, made right after a content scroll, moves the page without moving the content. CheckSkinProDetailActivity constructs this delegate, and it still has to be checked that it makes no such call.

The opposite direction has its own problem at the end of the content. Take content 3000 high in an 800 high viewport, with vWrinkle starting at 2700. Selecting tab 10 asks for offset 2700, but the scroll view stops at 2200. The scroll listener then runs scrollChange, which finds an earlier section still visible, for example vSpot, and selects tab 9. The user asks for the last tab and gets the one before it.

The jumping flag covers this. NestedScrollView reports the scroll change synchronously from inside scrollTo, so setting the flag before the call and clearing it after is enough; no posted runnable or timer is needed. In the example, tab 10 remains selected at offset 2200. The next scroll by the user is evaluated normally and may well choose an earlier tab, which is right because the content then leads.

Guarding the loop does not fix how the active section is chosen. The present when expression takes the first section with any visible part and falls back to 0 if none is visible. Imagine vRedArea from 1000 to 1100, vMoisture starting at 2000, and a viewport 800 high. At offset 1150 the viewport ends at 1950, so neither is on screen and index becomes 0, although the user is far down the page. The new rule takes the last shown section whose start is at or above the scroll offset, so the same position gives index 2.

For sections that follow each other without gaps, the two rules agree: the first one with a visible part is also the last one that has started. They differ where there is space between sections. Today the lower section becomes active as soon as the upper one has left the screen, if the lower one is already in view. Under the new rule the space belongs to the upper section until the lower one reaches the top edge. If two sections start at the same offset, the later index wins. I accept both, because the tab then corresponds to the position that tabSelect would scroll to.

Comparing positions means I must handle hidden views myself, since a view that is gone can still hold an old or zero top. The isShown check also covers a hidden parent, so such a section cannot take the selection. When nothing qualifies, which happens while the offset is still above the first shown section, the result remains 0.

The offset calculation also needs correcting. tabSelect adds the section's top to its parent's top and stops there, as its own comment admits. A section at 40 in a block at 300 gives 340, which is correct only if that block's parent sits at the origin of the scroll view. If the block is inside a container at 500, the present code still scrolls to 340, while the new sectionTop gives 840. It walks up the parents until it reaches the scroll view, so shallow layouts keep their 340.

I considered offsetDescendantRectToMyCoords, which does a similar walk, but it throws if the section is not a descendant of the scroll view. The detail views come from a separate binding, and I would rather not add an exception that depends on when they are attached. A short loop that ends at the scroll view, or when there is no parent View left, avoids that.

The section order is currently written out twice, once for each direction. I keep the index-based when as sectionAt and let scrollChange search through it, so the two directions cannot drift apart. A list of views would also work, but the existing expression already gives null for an unknown index, and tabSelect still turns that into a scroll to 0. LAST_SECTION holds the upper bound of the search and has to grow if a section is added. The Rect is no longer needed, and the constructor keeps its signature.

A test should use a laid-out content tree with known offsets. It should scroll up across a boundary, deliver onPageSelected for the new page, and check that scrollY does not move. It should then report a drag, deliver another page, and check that the content does move. Further cases are the last tab with a clamped offset, a gap taller than the viewport, a hidden section, and a section three levels deep. I would also try a tall layout on a device, because the deeper offsets change where such tabs land.

@@ -1,14 +1,14 @@
 /*
  * Keeps a tab strip, a ViewPager2 and a NestedScrollView of report sections in step. Page changes
  * from the pager are forwarded to the tab layout and also scroll the content to the matching
- * section, while scrolling the content selects the tab of the first visible section. The class is
+ * section, while scrolling the content selects the tab of the section at the top edge. The class is
  * pager callback, tab delegate and scroll listener at once, so its constructor wires all three.
+ * Only the side that the user moves leads; the moves it causes elsewhere are not sent back to it.
  * Tab indices 0 to 10 map to the same eleven section views in both directions.
  */
 package com.fennoza.mall.module.message.view
 
-import android.graphics.Rect
-import android.view.ViewGroup
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
@@ -19,7 +19,7 @@
 
 /**
  * The activity binding supplies pager, tabs and scroll view; the item binding supplies the section
- * views that are checked for visibility and scrolled to.
+ * views whose positions are compared with the scroll offset and scrolled to.
  */
 class SkinProScrollDelegate(
     private val binding: MessageActivityCheckSkinProDetailBinding,
@@ -31,6 +31,15 @@
     private val dslTabLayout: DslTabLayout = binding.tabLayout
 
     private val scrollView: NestedScrollView = binding.nestedScrollView
+
+    /**
+     * True after scrolling the content has moved the pager, until the user drags the pager or a tab
+     * is selected. Meanwhile page changes must not scroll the content.
+     */
+    private var contentLeads = false
+
+    /** True while [tabSelect] moves the content, so that its own jump does not select a tab. */
+    private var jumping = false
 
     init {
         viewPager.registerOnPageChangeCallback(this)
@@ -48,13 +57,20 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            contentLeads = false
+        }
         dslTabLayout.onPageScrollStateChanged(state)
     }
 
     /**
-     * A selected page selects its tab and then jumps the scroll view to that page's section.
+     * A selected page selects its tab and then jumps the scroll view to that page's section. Pages
+     * reached because the content was scrolled are ignored; scrollChange has already set the tab.
      */
     override fun onPageSelected(position: Int) {
+        if (contentLeads) {
+            return
+        }
         dslTabLayout.onPageSelected(position)
         tabSelect(position)
     }
@@ -64,6 +80,7 @@
      * content jumps to its section; fromIndex is ignored.
      */
     override fun onSetCurrentItem(fromIndex: Int, toIndex: Int) {
+        contentLeads = false
         viewPager.setCurrentItem(toIndex, true)
         tabSelect(toIndex)
     }
@@ -73,8 +90,8 @@
     }
 
     /**
-     * Every scroll change, whatever caused it, re-checks which section is visible; the offsets are
-     * not used.
+     * Every scroll change, except a jump made by [tabSelect], re-checks which section is at the top
+     * edge; of the offsets only scrollY is used.
      */
     override fun onScrollChange(
         v: NestedScrollView,
@@ -83,68 +100,42 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        scrollChange()
+        if (!jumping) {
+            scrollChange(scrollY)
+        }
     }
 
-    /** Selects the tab of the first section that is currently visible in the scroll view. */
-    private fun scrollChange() {
-        // Only the boolean result of getLocalVisibleRect matters; this rectangle is scratch space
-        // reused by each check.
-        val rect = Rect()
+    /** Selects the tab of the last shown section that starts at or above the scroll offset. */
+    private fun scrollChange(scrollY: Int) {
         val currentItem = binding.tabLayout.currentItemIndex
-        // Sections are tested top to bottom and the first one with any visible part wins. For
-        // example, with the top block scrolled away and the skin type block partly on screen,
-        // index is 1. If no section is visible, index falls back to 0.
-        val index = when {
-            detailBinding.clTop.getLocalVisibleRect(rect) -> {
-                0
-            }
-            detailBinding.llSkinTypeWrap.getLocalVisibleRect(rect) -> {
-                1
-            }
-            detailBinding.vRedArea.getLocalVisibleRect(rect) -> {
-                2
-            }
-            detailBinding.vMoisture.getLocalVisibleRect(rect) -> {
-                3
-            }
-            detailBinding.vChloasma.getLocalVisibleRect(rect) -> {
-                4
-            }
-            detailBinding.vPore.getLocalVisibleRect(rect) -> {
-                5
-            }
-            detailBinding.vBlackhead.getLocalVisibleRect(rect) -> {
-                6
-            }
-            detailBinding.vDarkCircle.getLocalVisibleRect(rect) -> {
-                7
-            }
-            detailBinding.vPockmark.getLocalVisibleRect(rect) -> {
-                8
-            }
-            detailBinding.vSpot.getLocalVisibleRect(rect) -> {
-                9
-            }
-            detailBinding.vWrinkle.getLocalVisibleRect(rect) -> {
-                10
-            }
-            else -> {
-                0
-            }
-        }
+        // Sections are tested bottom to top, so a gap between two sections belongs to the upper
+        // one. For example, with sections starting at 0 and 340, offset 339 gives 0 and offset 340
+        // gives 1. Hidden sections are skipped. If no section qualifies, index falls back to 0.
+        val index = (LAST_SECTION downTo 0).firstOrNull {
+            val section = sectionAt(it)
+            section != null && section.isShown && sectionTop(section) <= scrollY
+        } ?: 0
         // The tabs are updated only when the section changes, not on every scroll pixel.
         if (currentItem != index) {
             binding.tabLayout.setCurrentItem(index, false, false)
+            contentLeads = true
             binding.viewPager.setScrollTarget(index, true)
         }
     }
 
     /** Scrolls the content so that the section of the given tab is at the top. */
     private fun tabSelect(index: Int) {
-        // Same order as in scrollChange; an index outside 0..10 gives null, so the content scrolls
-        // to the top.
-        val firstView = when (index) {
+        // An index outside 0..10 has no section, so the content scrolls to the top.
+        val scrollY = sectionAt(index)?.let { sectionTop(it) } ?: 0
+        // The scroll listener runs inside scrollTo, so the flag covers exactly this jump.
+        jumping = true
+        binding.nestedScrollView.scrollTo(0, scrollY)
+        jumping = false
+    }
+
+    /** Returns the section of the given tab, or null if the index has none. */
+    private fun sectionAt(index: Int): View? {
+        return when (index) {
             0 -> {
                 detailBinding.clTop
             }
@@ -182,12 +173,25 @@
                 null
             }
         }
-        // Offset is the section's top within its parent plus the parent's top one level up; for
-        // example, a section at 40 in a block at 300 scrolls to 340. Deeper nesting is not added.
-        val parentView = firstView?.parent as? ViewGroup
-        val scrollY =
-            (firstView?.top ?: 0) + (parentView?.top ?: 0)
-        binding.nestedScrollView.scrollTo(0, scrollY)
+    }
+
+    /**
+     * Adds up the tops of the section and all its parents below the scroll view; for example, a
+     * section at 40 in a block at 300 in a container at 500 starts at 840.
+     */
+    private fun sectionTop(section: View): Int {
+        var top = 0
+        var view: View? = section
+        while (view != null && view !== scrollView) {
+            top += view.top
+            view = view.parent as? View
+        }
+        return top
+    }
+
+    private companion object {
+        /** Highest index that [sectionAt] knows. */
+        const val LAST_SECTION = 10
     }
 
 }
